The photo paging test in ImageBrowserTest checks only the button that should be off on the first and last page. It would still pass if a button stayed disabled after leaving an end page, or if both buttons were disabled there, which would leave a user stuck. The test should check both buttons on every page it visits, including after stepping back from the last photo.

The test opens the browser at 2/3 and asserts that both buttons are enabled, and that is the only time it looks at both. After going to 1/3 it asserts only that prev is disabled, and at 3/3 only that next is disabled. On the way from the first page to the last it clicks next twice and asserts nothing on the middle page in between. So no line ever checks that a button comes back on after it has been disabled.

The clicks do not close that gap. They go through performClick, and View.performClick calls the click listener without looking at isEnabled. A real tap on a disabled button does nothing, but the test still turns the page with one. Suppose the browser disables prev on page 1 and never enables it again. The present lines see prev disabled at 1/3, click next twice, see 3/3 with next disabled, and pass. Suppose instead that it disables both buttons on page 1. The present lines pass again, because the two clicks on next work anyway, although a user could not leave the first photo by the buttons.

I want the whole state of the controls stated for each page, so I put it in one helper, assertOnPage, which takes the page number counted from 1. It checks the counter text, then that prev is enabled exactly when number > 1 and next exactly when number < 3. For page 1 that expects false and true, for page 2 true and true, and for page 3 true and false. In the first faulty case the check on returning to page 2 now fails, since it expects true for prev and gets false. In the second, the check on page 1 fails on next. Each button assertion carries a message with the button and the page, because a bare comparison of true and false would not say which of them is wrong.

I considered only adding the missing assertTrue lines beside the existing assertFalse ones. That would repeat the same three checks at every stop, and it is easy to leave one out, just as the middle page is skipped now. Replacing performClick with a touch event would respect the enabled state, but a failure would then appear as a wrong counter rather than as a button in the wrong state. Checking the state before each click says directly what is wrong.

The walk also has to step back from the end, because next is disabled only on the last page and the test stops there. One more click on prev, followed by the check for page 2, covers next being enabled again. I place it after the check on the undescribed third photo, so that check still runs with the pager at the last page. The checks on the descriptions and on label_background keep their present form, and everything asserted today is still asserted. The total of 3 is fixed in the helper, which suits this test because the counters it expects already end in /3.

@@ -44,6 +44,19 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }
     }
 
+    /**
+     * Checks the counter and both buttons on page [number] of the 3 photos, counted from 1. Each
+     * button must be enabled exactly when there is a page on its side. performClick works on a
+     * disabled button too, so turning a page does not show that its button was enabled.
+     */
+    private fun ImageBrowser.assertOnPage(number: Int) {
+        assertEquals("$number/3", text(R.id.current_item_number))
+        assertEquals("prev enabled on page $number", number > 1,
+            findViewById<Button>(R.id.prev_button).isEnabled)
+        assertEquals("next enabled on page $number", number < 3,
+            findViewById<Button>(R.id.next_button).isEnabled)
+    }
+
     @Test
     fun photoOpensTheBrowserAtItAndTheButtonsTurnThePages() {
         val activity = greyReefShark()
@@ -53,28 +66,32 @@
         val browser = browserFor(activity)
         val prev = browser.findViewById<Button>(R.id.prev_button)
         val next = browser.findViewById<Button>(R.id.next_button)
-        assertEquals("2/3", browser.text(R.id.current_item_number))
-        assertTrue(prev.isEnabled && next.isEnabled)
+        browser.assertOnPage(2)
 
         prev.performClick()
         settle()
-        assertEquals("1/3", browser.text(R.id.current_item_number))
-        // On the first page prev is disabled, and the pager holds pages 1 and 2, so their two
-        // descriptions are the texts found; sorted removes any dependence on child order.
-        assertFalse(prev.isEnabled)
+        browser.assertOnPage(1)
+        // On the first page the pager holds pages 1 and 2, so their two descriptions are the texts
+        // found; sorted removes any dependence on child order.
         assertEquals(listOf("Adult patrolling a channel", "Group resting in a current"),
             browser.pages().flatMap { texts(it) }.sorted())
 
+        // Leaving the first page must enable prev again.
         next.performClick()
         settle()
+        browser.assertOnPage(2)
         next.performClick()
         settle()
-        assertEquals("3/3", browser.text(R.id.current_item_number))
-        // At 3/3 next is disabled, and the held pages are 2 and 3.
-        assertFalse(next.isEnabled)
+        browser.assertOnPage(3)
+        // At 3/3 the held pages are 2 and 3.
         // the third photo has no description: its label and band are hidden
         val third = browser.pages().single { texts(it).isEmpty() }
         assertEquals(View.GONE, third.findViewById<View>(R.id.label_background).visibility)
+
+        // Leaving the last page must enable next again.
+        prev.performClick()
+        settle()
+        browser.assertOnPage(2)
     }
 
     @Test
